A load task gives nothing back about how its load went. When the load throws, the task posts the session failure, files a description under its key, reports the error and returns just as it does after a clean load. Code holding the task cannot tell a failed load from a good one, or from one that has not begun.

Let code in the package ask the task, at any time and from any thread, whether its latest load is still to come, under way, returned normally or failed, and with which error. Existing failure handling must stay as it is.

The gap is in how `execute` ends. It calls `Reporter.doLoadAd` inside a try, and the catch takes any Throwable, deals with it and returns. The other way out goes through the `tickCounter` arithmetic and also returns. The method is void, so whoever holds the task sees the same thing in both cases: a call that came back.

The failure does leave traces, but none of them belongs to the task. `SESSION_FAILED` is posted for the session name, and the description goes into the map from `Reporter.getErrors` under `this.key`. Two tasks built with the same key write to the same entry, so finding a description there does not say which of them failed. The success path here does not touch that entry either, so a description left by an earlier load probably survives a later good one.

Take two tasks with key "k" and session "s". In the first, `doLoadAd` throws an `IllegalStateException`; in the second it returns normally. Under the present lines both `execute` calls return, and the map holds a description under "k" that the second task neither wrote nor cleared. Someone holding the second task who checks "k" may well conclude that it failed. With the new lines, the first task answers `FAILED` together with that very `IllegalStateException`, and the second answers `REQUESTED` with a null error.

The task itself is the right place for the answer, because it is the one object that stands for exactly one load request. Changing what `execute` returns is out, since it is an override with a void result. Rethrowing is out too: the comment above the try says plainly that a failed load must not propagate out of `execute`, and whatever runs the tasks probably relies on that.

I also consider a listener passed to the constructor. That would bring a new parameter, a question about which thread calls it, and a second push channel beside the `SESSION_FAILED` callback that already exists. What is missing is not another notification but a way to ask. A plain accessor, `getLatestRun`, covers that and leaves the four-argument constructor alone, so existing construction of the task keeps working.

The answer has two parts, a state and an error, and they must agree. The failure is posted to a dispatcher, so the reader is probably on a different thread from the one running `execute`. Two separate volatile fields could be read halfway through an update, giving `FAILED` with no error, or a fresh state with an old error. I put both into a small immutable `LoadRun` and swap it through one volatile field. A caller takes one reference and everything in it belongs together, with no lock needed. The price is that a caller should fetch it once and look at both fields of that object, not call the accessor twice.

The four states follow the points the method really passes through. `WAITING` is set in the constructor. `LOADING` is set right before the try, after the opening log call, so it means the load itself is about to run. `REQUESTED` is set once the try has completed without an exception; the catch ends in a return, so that line is reached only on the good path. `FAILED` is set in the catch. I avoid calling the good state "loaded": all these lines can show is that `doLoadAd` came back, and the ad itself may probably still arrive, or fail to, later on.

Inside the catch the order matters. The failure has to be recorded before anything else there, ahead of `Executor.post`. Otherwise code reacting to `SESSION_FAILED` could run at once and still read `LOADING` from the task. Recording first also covers trouble in the handling itself. With a null `stage`, for instance, reading `current.reporter` throws inside the try, and then `failed.reporter` throws again in the catch and escapes from `execute`. That escape stays as it is today, but the task now says `FAILED` and holds the first exception, which is the useful one.

Nothing in these lines stops a task from being executed twice, and today a second call simply loads again. I keep that. The second run replaces the record with `LOADING` and then with its own ending, so an old error cannot hang on past a later success. This is why the accessor speaks of the latest run. If the opening log call throws, the load was never reached and the record stays what it was: `WAITING` on a first run, or the previous ending on a repeat.

One cost deserves mention: a failed task now keeps its Throwable reachable for as long as the task is held or until it runs again. I accept that, because the object itself carries type, cause and stack, while the text filed under the key is only a description. Tasks are probably dropped soon after running. The record gets a small `isFinished` helper, since "has it ended, either way" is the question a polling caller asks first, and spelling out two states at each use invites forgetting one.

The words around the code have to follow. The class comment ends its account of a failure with the task returning without rethrowing, which stays true but is no longer the whole story, so it should mention the record. `execute` also deserves a short description telling a reader that a normal return does not mean success and where to look instead.

A test should pin down four things. A new task reports `WAITING` with no error. A load that returns leaves `REQUESTED` with a null error. A load that throws leaves `FAILED` with the same Throwable instance, while the session failure and the entry under the key still appear as before. Finally, a task that fails once and then succeeds on a second `execute` ends in `REQUESTED` with the error gone. Reading the record from inside a stubbed `doLoadAd` would confirm `LOADING` as well, if the reporter can be stubbed there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one ad for a named session through the reporter, and logs the attempt first. On any
  * Throwable from the load, it posts a SESSION_FAILED callback to the reporter's dispatcher, stores
  * a description of the error under the task's key, and reports the error with the session name
- * appended. It then returns without rethrowing. decryptBlocks produces the logged and reported
- * text.
+ * appended. It then returns without rethrowing. How the latest load went, with the error if it
+ * failed, can be read from the task through getLatestRun. decryptBlocks produces the logged and
+ * reported text.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,31 +22,82 @@
    private String name;
    private String key;
    private SdkInfoSource info;
+   /**
+    * Replaced as a whole and never changed in place, so a reader on another thread always gets a
+    * state together with the error that belongs to it.
+    */
+   private volatile LoadRun latestRun;
 
    LoadAdTask(LoadStage stage, String name, String key, SdkInfoSource info) {
       this.stage = stage;
       this.name = name;
       this.key = key;
       this.info = info;
+      this.latestRun = new LoadRun(RunState.WAITING, null);
    }
 
+   /**
+    * Runs the load. A normal return does not mean that the load went well; getLatestRun tells
+    * that. Each call loads again and replaces the record of the call before it.
+    */
    @Override
    public final void execute() {
       Logger2.log(decryptBlocks(new int[]{}, (ViewConfiguration.getWindowTouchSlop() >> 8) + 16).intern(), new StringBuilder().append(decryptBlocks(new int[]{}, (ViewConfiguration.getFadingEdgeLength() >> 16) + 23).intern()).append(this.name).toString());
+      this.latestRun = new LoadRun(RunState.LOADING, null);
       // A failed load is caught here and turned into a session failure rather than propagating out
       // of execute.
       try {
          LoadStage current = this.stage;
          Reporter.doLoadAd(current.reporter, current.sink, this.key, this.name, this.info, this.stage.info);
       } catch (Throwable e) {
+         // Recorded before the callback is posted, so code reacting to SESSION_FAILED already
+         // finds the failure here, and it is kept even if the handling below throws.
+         this.latestRun = new LoadRun(RunState.FAILED, e);
          LoadStage failed = this.stage;
          Executor.post(new AtClosure4(Reporter.getDispatcher(failed.reporter), this.name, Session.SessionListener.SESSION_FAILED));
          Reporter.getErrors(failed.reporter).put(this.key, ErrorReporter.describe(e).toString());
          ErrorReporter.report(decryptBlocks(new int[]{}, 16 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(), new StringBuilder().append(decryptBlocks(new int[]{}, 25 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern()).append(this.name).toString(), e, true, true, true);
          return;
       }
+      this.latestRun = new LoadRun(RunState.REQUESTED, null);
       int n = tickCounter + 103;
       stateIndex = n % 128;
+   }
+
+   /**
+    * Tells how the latest load of this task stands. Safe to call from any thread. The returned
+    * record does not change, so call again to see progress.
+    */
+   final LoadRun getLatestRun() {
+      return this.latestRun;
+   }
+
+   enum RunState {
+      /** No call of execute has reached the load yet. */
+      WAITING,
+      /** The load has been started and has neither returned nor thrown. */
+      LOADING,
+      /** The load call returned normally, which does not say that the ad has arrived. */
+      REQUESTED,
+      /** The load call threw. */
+      FAILED
+   }
+
+   /** One immutable record of how a load stands. */
+   static final class LoadRun {
+      final RunState state;
+      /** What the load threw, or null unless state is FAILED. */
+      final Throwable error;
+
+      private LoadRun(RunState state, Throwable error) {
+         this.state = state;
+         this.error = error;
+      }
+
+      /** True once the load call has ended, whether it returned or threw. */
+      final boolean isFinished() {
+         return this.state == RunState.REQUESTED || this.state == RunState.FAILED;
+      }
    }
 
    /**
